An order check request keeps the stop-loss and take-profit switches apart from their prices, and a price stays behind after its switch is turned off. Anyone reading a price must remember to consult the switch as well, or a leftover value passes for a live one; anyone setting a leg must make two calls. Let callers switch a leg on together with its price in one step, and read a leg's price with a value of their own choosing when the leg is off. Existing accessors and defaults must behave as today. The class descriptions should say plainly which prices have a switch.

The request holds each protective leg as two independent fields: a boolean such as stopLossOn and a long such as stopLossUserSpecifiedPrice. The setters write one field each and know nothing of the other. That independence is deliberate, since the header comment says that turning a switch off leaves the last price in place, which suits an editor where a user may toggle a leg and expect the number to come back. The cost is that neither field means much alone, and the class offers no way to treat the pair as one thing.

On the reading side the trap is the plain price getter. Suppose the stop-loss price is set to raw 250, its switch is turned on, and the switch is then turned off. getStopLossUserSpecifiedPrice still returns 250, although the leg is no longer part of the request. A second request whose stop-loss was never touched returns 0. Both ask for the same thing, no stop-loss, yet their prices differ. OrderEditorModel compares two of these objects on exactly such raw stop-loss prices as well as on the switch, so a leftover price is enough to make them look unequal there.

On the writing side a caller has to remember both calls. Setting only the price leaves the switch at its initial false, so the price is stored but has no standing. Turning on only the switch of a fresh request leaves a live leg at raw 0. Neither slip is caught by the class, and neither is obvious at the call site.

I want one method per leg for each direction. attachStopLoss and attachTakeProfit take a price, turn the switch on and store the price. stopLossPriceOr and takeProfitPriceOr return the stored price while the switch is on and otherwise the value the caller passes in. With the leftover 250 and the switch off, stopLossPriceOr(0) gives 0, and the untouched request gives 0 too, so the two agree. After attachStopLoss(250), the switch is on and stopLossPriceOr(0) gives 250.

The fallback is an argument because I do not want this class to decide what "no price" looks like. The fields start at raw 0, while other code around the program uses LongDecimal.NaN for an absent price; OrderEditorModel does so for the entry price of order type 0. Picking either one here would suit some callers and mislead others. The caller has to choose a value that cannot be a real price if it needs to tell the two cases apart, and the method comment should say what comes back when the leg is off.

Clearing the price inside setStopLossOn(false) would look simpler, but it would lose the remembered value, which is documented behaviour, and it would change what existing callers read afterwards. Making the price setter turn the switch on is no better: code that fills in a price while the leg is off, for instance to keep a suggestion ready, would suddenly be submitting it. Replacing each pair with a small leg object would reshape the bean for everyone who already uses the separate properties.

I also keep the new names away from the get, set and is prefixes. This object probably travels to the server, and a tool that discovers properties by accessor name should not find new ones. No field is added and no initial value moves, so the stored state of the bean is the same set of values as before. How the object is actually carried still has to be checked, but with no new state there should be nothing for it to notice.

The entry price stays out of this. It has no switch field of its own; only the stop-loss and take-profit do. The header comment currently says that each of the three prices sits beside its own on flag, which is wrong for the entry price, and a reader relying on it would look for a switch that does not exist. Since the new methods lean on precisely this distinction, I want the header, the class description and a comment at the switches to state it correctly, and to warn that a stored price alone does not say the leg is requested.

There is no validation of the price in the attach methods. The present setters accept any long, and the raw encoding is not something this class interprets, so attaching 0 or a NaN value stores it as given. Turning a leg off remains the job of the existing switch setter, and turning it on again after that brings back the price that was attached.

A test should pin down, for each leg separately, that a fresh request returns the fallback, that attaching makes both the switch and the price visible through the old getters, and that switching off yields the fallback while the plain getter still returns the old price. Switching on again should return that price. It should also check that attaching a stop-loss leaves the take-profit untouched and the reverse, because the two halves are near copies and a mixed-up field name is the likeliest mistake.

@@ -1,13 +1,18 @@
 /*
  * Collects, as a mutable bean, what the order editor wants checked: the instrument symbol, the
  * codes of an order or position being edited, the side, the order type, the amount and three user
- * prices. Each price sits beside its own on flag, and the flags are stored apart from the prices,
- * so turning a switch off leaves the last price in place. Strings start as "" and numbers at 0.
+ * prices. The stop-loss and take-profit prices each have an on flag, the entry price has none. The
+ * flags are stored apart from the prices, so turning a switch off leaves the last price in place;
+ * the attach and PriceOr methods treat a flag and its price as one. Strings start as "" and numbers
+ * at 0.
  */
 package com.fenvetro.dxmarket.api.editor.calculations;
 
 /**
- * What an order editor asks the server to check: side, amount (LongDecimal lots), the entry price of a pending order and the stop-loss and take-profit prices (LongDecimal), each with its on/off switch.
+ * What an order editor asks the server to check: side, amount (LongDecimal lots), the entry price of a pending order and the stop-loss and take-profit prices (LongDecimal).
+ * <p>
+ * Only the stop-loss and the take-profit have an on/off switch. Their plain price getters return the
+ * stored price even while the switch is off; stopLossPriceOr and takeProfitPriceOr respect the switch.
  */
 public class OrderEditValidationTO {
     private String symbol = "";
@@ -31,6 +36,10 @@
      */
     private long amount;
     private long entryUserSpecifiedPrice;
+    /**
+     * Both switches, this one and takeProfitOn, start off. A price keeps whatever was last set, on
+     * or off, so a stored price alone does not say that its leg is requested.
+     */
     private boolean stopLossOn;
     private long stopLossUserSpecifiedPrice;
     private boolean takeProfitOn;
@@ -108,6 +117,26 @@
         this.stopLossUserSpecifiedPrice = stopLossUserSpecifiedPrice;
     }
 
+    /**
+     * Turns the stop-loss on at the given price, in one call.
+     *
+     * @param price the stop-loss price (LongDecimal), stored as given
+     */
+    public void attachStopLoss(long price) {
+        stopLossOn = true;
+        stopLossUserSpecifiedPrice = price;
+    }
+
+    /**
+     * Reads the stop-loss price subject to its switch.
+     *
+     * @param priceWhenOff what to return while the stop-loss is off
+     * @return the stored price if the stop-loss is on, otherwise priceWhenOff
+     */
+    public long stopLossPriceOr(long priceWhenOff) {
+        return stopLossOn ? stopLossUserSpecifiedPrice : priceWhenOff;
+    }
+
     public boolean isTakeProfitOn() {
         return takeProfitOn;
     }
@@ -123,4 +152,24 @@
     public void setTakeProfitUserSpecifiedPrice(long takeProfitUserSpecifiedPrice) {
         this.takeProfitUserSpecifiedPrice = takeProfitUserSpecifiedPrice;
     }
+
+    /**
+     * Turns the take-profit on at the given price, in one call.
+     *
+     * @param price the take-profit price (LongDecimal), stored as given
+     */
+    public void attachTakeProfit(long price) {
+        takeProfitOn = true;
+        takeProfitUserSpecifiedPrice = price;
+    }
+
+    /**
+     * Reads the take-profit price subject to its switch.
+     *
+     * @param priceWhenOff what to return while the take-profit is off
+     * @return the stored price if the take-profit is on, otherwise priceWhenOff
+     */
+    public long takeProfitPriceOr(long priceWhenOff) {
+        return takeProfitOn ? takeProfitUserSpecifiedPrice : priceWhenOff;
+    }
 }
